When a get-payment request fails validation, the error always shows the same generic localized message, whichever of username, token, productId or userId is empty. The message should also say which required field is missing, so that integrators can see straight away what to fix.

Right now a single combined condition checks `username`, `token`, `productId` and `userId` with `TextUtils.isEmpty` and throws one `Exception`. Its text comes from `framework_tips_netRequestBean_valid_test_usernameOrVerificationCodeIsNull`. That resource name speaks of username or verification code, yet it is used for four different fields. Anyone catching the exception cannot tell whether the token is empty, the product ID was never set, or the user ID is blank. The combined `||` condition throws that information away.

I want to keep the localized resource text exactly as it is and append the name of the first empty field. I will take the name from `GetPaymentFieldsConstant.RequestBean`, which is the same enum the request map already uses for its keys, so the reported name matches the key the server expects. Adding four new string resources would be the other option, but they would live outside this class. A small private helper that returns the first empty field name, or null when everything is filled in, keeps the change local. The helper checks the fields in the same order as today's condition: username, token, productId, userId.

The exception is still thrown in exactly the same cases, because a non-null result from the helper means one of the same four `isEmpty` checks failed. Only the message text changes. Valid requests build the same map as before. `platformOrderID` is still not validated. The caller in the helper class only constructs this parser, so nothing there changes. One detail to watch is that the user ID key's enum constant is spelled `userid`, so the message shows `userid`. A test should give each field empty in turn and check the suffix. It should also check that when several fields are empty, the message names the first one in the order above.

For example, with `token` set to "" and the other three fields filled in, the current message is just the resource string. The new message is that string followed by " (token)". With both `username` and `userId` null, the message today is again the bare string. The new message ends with " (username)".

@@ -31,16 +31,16 @@
         String token = netRequestDomainBean.getToken();
         String platformOrderID = netRequestDomainBean.getPlatformOrderID();
         //验证字段的有效性
-        if(TextUtils.isEmpty(username) ||
-                TextUtils.isEmpty(token) ||
-                TextUtils.isEmpty(productId) ||
-                TextUtils.isEmpty(userId)){
+        String emptyField = findFirstEmptyField(username, token, productId, userId);
+        if(emptyField != null){
             // The message is read from the application's string resources, so SylatorSDK must
             // already hold an application. TextUtils.isEmpty treats both null and "" as empty.
+            // The name of the first empty field is appended so callers can tell which one is missing.
             throw new Exception(SylatorSDK.getInstance.
                     getApplication().
                     getResources().
-                    getString(R.string.framework_tips_netRequestBean_valid_test_usernameOrVerificationCodeIsNull));
+                    getString(R.string.framework_tips_netRequestBean_valid_test_usernameOrVerificationCodeIsNull)
+                    + " (" + emptyField + ")");
         }
 
         Map<String,String> map = new HashMap<String, String>();
@@ -54,4 +54,23 @@
         map.put(GetPaymentFieldsConstant.RequestBean.sdkver.name(), SylatorSDK.sdkversion);
         return map;
     }
+
+    /**
+     * @return 第一个为空的必填字段名, 全部有效时返回null
+     */
+    private static String findFirstEmptyField(String username, String token, String productId, String userId){
+        if(TextUtils.isEmpty(username)){
+            return GetPaymentFieldsConstant.RequestBean.username.name();
+        }
+        if(TextUtils.isEmpty(token)){
+            return GetPaymentFieldsConstant.RequestBean.token.name();
+        }
+        if(TextUtils.isEmpty(productId)){
+            return GetPaymentFieldsConstant.RequestBean.productId.name();
+        }
+        if(TextUtils.isEmpty(userId)){
+            return GetPaymentFieldsConstant.RequestBean.userid.name();
+        }
+        return null;
+    }
 }
